The PIN verification rules for the SIM's payment applet are all checked in one long test that runs the correct PIN, a wrong PIN, a short PIN and the blocking sequence against the same applet state. When an early assertion fails, the later rules never run, and the failure message does not say which rule broke. Several rules are also only implied: that the tries really start at three, that they go on counting down, that a short PIN spends none, and what GET DATA reports once the PIN is blocked. A countdown that is cancelled and not restarted is not covered at all. Each rule should stand as its own case.

Today one test method, `pinVerifySendsThePinInPlainAndMapsTheAppletsAnswer`, carries the whole PIN story. It resets the PIN to "12345600", checks that verifying it gives `VERIFY_SUCCESS`, sends "99999900" and expects `VERIFY_FAIL` with 2 retries remaining, sends "123" and expects `COMMAND_FAIL`, then reads `getMPPPINRetryCount()` and expects 2. After that it sends the wrong PIN twice more and expects the right PIN to come back `PIN_BLOCKED`. Every step depends on the state the previous step left in the applet.

That coupling is the weakness. If the success mapping breaks, the very first `assertEquals` fails and nothing tells me whether the wrong-PIN mapping, the short-PIN refusal or the blocking still work. The reverse also holds: a blocking regression shows up as a failure at the last line of a test whose name talks about "plain" PINs, which says little about what went wrong. The javadoc packs three rules into two sentences: PINs are sent in plain with "00", anything under 4 bytes is refused unsent, and 9F17's value byte is the tries left. Each of them deserves its own test name.

Some of those rules are only half pinned. The old test shows that one wrong PIN leaves 2 tries, and that three wrong PINs block the right one. From that the counter starts at 3, but nothing asserts it. Nothing checks that a second wrong PIN reports 1. "Refused unsent" is checked only indirectly: the count is 2 after a wrong PIN followed by "123", which would also hold if the short PIN were sent and the applet ignored it. Nothing reads 9F17 once the PIN is blocked, although the javadoc says that byte is the tries left and should therefore read 0.

I am splitting the method into five cases, each starting from its own reset. I prefer this to keeping one method and adding assertion messages. Messages would name the failing step, but they would still stop at the first failure and keep each rule tied to the state of the ones before it. Separate cases run independently and report together.

`rightPinIsAccepted` keeps the plain-PIN success check. `wrongPinCountsDownTheTriesLeft` reads 3 right after the reset. It then sends the wrong PIN twice and expects "VERIFY_FAIL 2" and then "VERIFY_FAIL 1", both from the result and from `getMPPPINRetryCount()`. This also pins down that the retry count inside the VERIFY answer and the GET DATA 9F17 byte agree.

`shortPinIsRefusedWithoutSpendingATry` sends "1" and "123", expects `COMMAND_FAIL` for both, and expects the count still at 3. It then repeats the old sequence (wrong PIN, "123", count 2), so that check survives word for word. I use a one-byte PIN rather than an empty one so the case rests on an ordinary length under the limit. I leave the exact 4-byte boundary alone, because a 4-byte PIN is sent, and what the applet answers to it is a separate question.

`rightPinAfterAWrongOneRestoresTheTries` covers a rule nobody states today. After one wrong PIN the count is 2. A correct VERIFY is then expected to give back all three tries, the usual behaviour of a card PIN counter. This is probably what the applet does. If it does not, this case is where that shows up, instead of as a surprise in the blocking test.

`thirdWrongPinBlocksThePin` sends the wrong PIN three times, as the old test did. It then expects 9F17 to read 0 and the right PIN to come back `PIN_BLOCKED`. For an example input, under the old lines the sequence "99999900" three times then "12345600" is only checked at the final status. Under the new lines the same sequence is also checked between the third wrong PIN and the right one, where the count has to be `Integer.valueOf(0)`.

Each case calls a small `resetPin` helper that asserts `resetPIN` returned true. The old test asserted this once; now every case asserts it. I still have to check whether the simulated secure element keeps its PIN state between test methods. A reset at the top of every case makes the order of the cases irrelevant either way. A `verify` helper wraps the ASCII conversion and the `false` flag, so the cases read as the PIN sequences they exercise. `PIN` and `WRONG_PIN` constants replace the repeated literals next to `AID`.

Every assertion of the old method survives in one of the new cases, with the same expected values: the reset returning true, `VERIFY_SUCCESS`, "VERIFY_FAIL 2", `COMMAND_FAIL` for "123", the count of 2 after wrong then short, and `PIN_BLOCKED` after three wrong tries. Nothing is loosened. The old assertions are only spread out, and new ones sit beside them.

The countdown has a similar gap. `restartedCountdownTicksOnlyTheNewListener` relies on `cancelTimer(false)` silencing the old listener, but only when a new timer is started straight after. No case shows that a plain cancel stops the ticks. I am adding `cancelledCountdownStopsTicking`. It waits up to 2 seconds for the first tick, cancels, records how many ticks have arrived, sleeps 2.5 seconds, and expects the count unchanged. I take the count after `cancelTimer` returns, not at the latch, so a tick that lands between the await and the cancel cannot make the case flaky. The existing test expects exactly one old tick within the first second of a restart, so ticks come about a second apart. A 2.5-second window therefore spans at least two tick periods, and a cancel that failed would show up as extra ticks.

No new imports are needed. `Thread.sleep` and the `TimeUnit`, `CountDownLatch`, `Collections` and `List` types are already in use or in the language. The card layout and PPSE cases stay as they are.

@@ -42,6 +42,8 @@
 public class SecureElementRulesTest {
 
     private static final String AID = "A0000000041010AA55991101";
+    private static final String PIN = "12345600";
+    private static final String WRONG_PIN = "99999900";
 
     private MobilePaypassV1Impl payment;
     private MPPControllerImpl mpp;
@@ -58,21 +60,56 @@
         mpp.setMPPApplication(payment);
     }
 
-    /**
-     * The screens send the typed digits and "00" in plain; under 4 bytes is refused unsent. GET DATA
-     * 9F17's one value byte is the tries left.
-     */
+    /** The screens send the typed digits and "00" in plain; the PIN the applet was reset to is accepted. */
     @Test
-    public void pinVerifySendsThePinInPlainAndMapsTheAppletsAnswer() {
-        assertTrue(mpp.resetPIN(ascii("12345600"), ascii("00000000")));
-        assertEquals(PinVerificationStatus.VERIFY_SUCCESS, mpp.verifyPIN(ascii("12345600"), false).getStatus());
-        MPPPinVerificationResult wrong = mpp.verifyPIN(ascii("99999900"), false);
-        assertEquals(PinVerificationStatus.VERIFY_FAIL + " 2", wrong.getStatus() + " " + wrong.getRetryRemain());
-        assertEquals(PinVerificationStatus.COMMAND_FAIL, mpp.verifyPIN(ascii("123"), false).getStatus());
+    public void rightPinIsAccepted() {
+        resetPin();
+        assertEquals(PinVerificationStatus.VERIFY_SUCCESS, verify(PIN).getStatus());
+    }
+
+    /** Each wrong PIN answers VERIFY_FAIL with the tries left, and GET DATA 9F17's one value byte agrees. */
+    @Test
+    public void wrongPinCountsDownTheTriesLeft() {
+        resetPin();
+        assertEquals(Integer.valueOf(3), mpp.getMPPPINRetryCount());
+        MPPPinVerificationResult first = verify(WRONG_PIN);
+        assertEquals(PinVerificationStatus.VERIFY_FAIL + " 2", first.getStatus() + " " + first.getRetryRemain());
         assertEquals(Integer.valueOf(2), mpp.getMPPPINRetryCount());
-        mpp.verifyPIN(ascii("99999900"), false);
-        mpp.verifyPIN(ascii("99999900"), false);
-        assertEquals(PinVerificationStatus.PIN_BLOCKED, mpp.verifyPIN(ascii("12345600"), false).getStatus());
+        MPPPinVerificationResult second = verify(WRONG_PIN);
+        assertEquals(PinVerificationStatus.VERIFY_FAIL + " 1", second.getStatus() + " " + second.getRetryRemain());
+        assertEquals(Integer.valueOf(1), mpp.getMPPPINRetryCount());
+    }
+
+    /** Under 4 bytes is refused unsent, so it spends no try whether or not a wrong PIN came before. */
+    @Test
+    public void shortPinIsRefusedWithoutSpendingATry() {
+        resetPin();
+        assertEquals(PinVerificationStatus.COMMAND_FAIL, verify("1").getStatus());
+        assertEquals(PinVerificationStatus.COMMAND_FAIL, verify("123").getStatus());
+        assertEquals(Integer.valueOf(3), mpp.getMPPPINRetryCount());
+        verify(WRONG_PIN);
+        assertEquals(PinVerificationStatus.COMMAND_FAIL, verify("123").getStatus());
+        assertEquals(Integer.valueOf(2), mpp.getMPPPINRetryCount());
+    }
+
+    /** The right PIN before the tries run out gives them all back. */
+    @Test
+    public void rightPinAfterAWrongOneRestoresTheTries() {
+        resetPin();
+        verify(WRONG_PIN);
+        assertEquals(PinVerificationStatus.VERIFY_SUCCESS, verify(PIN).getStatus());
+        assertEquals(Integer.valueOf(3), mpp.getMPPPINRetryCount());
+    }
+
+    /** The third wrong PIN blocks it: 9F17 reads no tries left and even the right PIN is refused. */
+    @Test
+    public void thirdWrongPinBlocksThePin() {
+        resetPin();
+        verify(WRONG_PIN);
+        verify(WRONG_PIN);
+        verify(WRONG_PIN);
+        assertEquals(Integer.valueOf(0), mpp.getMPPPINRetryCount());
+        assertEquals(PinVerificationStatus.PIN_BLOCKED, verify(PIN).getStatus());
     }
 
     /** The card face is drawn from DF47's front side (E1). */
@@ -95,6 +132,19 @@
         assertTrue(newTicked.await(2, TimeUnit.SECONDS));
         payment.cancelTimer(false);
         assertEquals(1, oldTicks.size());
+    }
+
+    /** A dual-tap countdown cancelled and not restarted ticks its listener no more. */
+    @Test
+    public void cancelledCountdownStopsTicking() throws Exception {
+        List<Integer> ticks = Collections.synchronizedList(new ArrayList<Integer>());
+        CountDownLatch ticked = new CountDownLatch(1);
+        payment.startDualTapTimer(listener(ticks, ticked));
+        assertTrue(ticked.await(2, TimeUnit.SECONDS));
+        payment.cancelTimer(false);
+        int ticksAtCancel = ticks.size();
+        Thread.sleep(2500);
+        assertEquals(ticksAtCancel, ticks.size());
     }
 
     /** A secure element whose PPSE AID is not configured is a card error, not a controller with no PPSE. */
@@ -121,4 +171,12 @@
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
+
+    private void resetPin() {
+        assertTrue(mpp.resetPIN(ascii(PIN), ascii("00000000")));
+    }
+
+    private MPPPinVerificationResult verify(String pin) {
+        return mpp.verifyPIN(ascii(pin), false);
+    }
 }
